Level is Serializable and meant to be a closed set of shared constants, but deserializing a level produces a fresh object instead of the matching constant. A WARN read back from a stream is not the same object as Level.WARN, so any identity comparison or identity-keyed lookup quietly fails. Streams can also bring back level names or priorities that none of the seven constants have. Reading a level should give back the shared constant with that name. A stream whose name is unknown, or whose priority does not match that constant's, should be rejected as invalid.

The class works like a hand-rolled enum. The constructor is private, and there are seven public static final instances from ALL to OFF. The static get maps a name onto one of them and throws IllegalArgumentException for anything else. The header comment and the constructor comment both promise that levels only come from those constants or from get. Because the class implements Serializable with a fixed serialVersionUID, though, Java serialization has a third way in. ObjectInputStream builds a new Level and fills in name and priority straight from the stream, without going through the constructor or get. Nothing in the class turns that new object back into a constant.

Take a concrete case. Serialize Level.WARN and read it back. Today the result is a separate Level whose name is "WARN" and whose priority is 300, and `result == Level.WARN` is false. Level defines neither equals nor hashCode, so every comparison of two levels is an identity comparison. Any code that checks a configured level against a constant, or uses levels as keys, will probably treat the deserialized WARN as something unknown. LogLevelFilter compares only getPriority values, so it keeps working for an honest stream. That is luck, not design.

The second weakness is that the stream is trusted completely. A stream that says name "WARN" with priority 5 comes back today as a level that sorts below DEBUG (100) while calling itself WARN. A filter built from it would let through almost everything. A stream that says name "TRACE" gives a level that get itself would reject with Level.get.name.illegal. In both cases the closed set the class promises is no longer closed.

The standard tool here is a private readResolve method. Serialization calls it after reading the fields, and whatever it returns takes the place of the freshly built object. I will have it look up the constant by the stored name and return that constant. It will throw InvalidObjectException, an ObjectStreamException, when the name is null or unknown, or when the stored priority differs from the constant's priority. Both exception types are in java.io, so they need imports next to Serializable. The serialized form stays as it is: same fields, same serialVersionUID. Levels already written to disk or sent over the wire still read, and now they resolve to the constants.

I looked at two other routes the code suggests. One is to add equals and hashCode over name and priority. That would make the duplicates compare equal, but the duplicates would still exist, corrupt priorities would still get through, and the fields would still be trusted. The other is to turn Level into a real enum. That changes how the class is serialized, because enums are written by name and not as field data. Saved data that uses this serialVersionUID would no longer read, and other code probably relies on the class shape too. readResolve restores the invariant the class already claims and changes nothing that callers see.

To keep get and readResolve from drifting apart, I will move the if/else chain out of get into a small private static helper. The helper takes a name already lowercased with Locale.ROOT and returns the matching constant, or null. get keeps its null check and its lowercasing. It then calls the helper, and on null it throws exactly what it throws today: the Level.get.name.illegal message, built from the lowercased name, in an IllegalArgumentException. readResolve lowercases the stored name the same way and calls the same helper. Returning null from the helper avoids using exceptions for control flow inside readResolve. It also keeps the IllegalArgumentException out of deserialization, which should fail with an ObjectStreamException subtype.

For the messages in readResolve I will use plain strings, not ResourceManager. I only know the two existing keys, and I won't invent resource keys that may not be in the bundle. These messages only appear when a stream is corrupt, so a fixed English text is acceptable.

On the edge cases: ALL carries Integer.MIN_VALUE and OFF carries Integer.MAX_VALUE. The priority check is a plain int comparison against the constant's own value, so the extremes behave like any other level. A null name in the stream cannot reach toLowerCase because I check it first, and it becomes an InvalidObjectException. Name matching goes through the same lowercasing as get, so the helper accepts the same names in both paths. The constants' own names are uppercase, so a real stream always carries uppercase.

Some comments need to change with the code. The header will add that a deserialized level resolves back to the constant of the same name. The constructor comment will mention that readResolve stops deserialization from adding levels. The comment inside get about names outside the seven throwing IllegalArgumentException remains true, because get still throws on a null from the helper. The new helper and readResolve each get a short javadoc in the file's style.

With the new lines, serializing Level.WARN and reading it back returns Level.WARN itself, so the identity check is true. Serializing Level.ALL returns Level.ALL even though its priority is Integer.MIN_VALUE. A stream claiming "WARN" at priority 5 fails with InvalidObjectException, and the message names both the stored and the expected priority. A stream claiming "TRACE" fails with InvalidObjectException saying the name is unknown. Calling get("Warn") still returns WARN, and get("trace") still throws IllegalArgumentException with the same message as before.

A test should round-trip each of the seven constants through ObjectOutputStream and ObjectInputStream and assert that it gets back the very same instance. For the rejection paths, it can write a constant, patch the name or priority in the byte stream, and check that reading throws InvalidObjectException. It can also call readResolve reflectively on an instance whose fields were changed. The existing cases for get should pass unchanged, including the null and unknown-name messages.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of log levels, each a name and an integer priority, running from ALL at
  * Integer.MIN_VALUE up to OFF at Integer.MAX_VALUE. get turns a level name into one of the shared
- * constants, and filters compare levels by priority.
+ * constants, and filters compare levels by priority. A level read back through serialization
+ * resolves to the constant of the same name, so the seven constants stay the only instances.
  */
 package com.torrerio.services.util.log;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -38,7 +41,8 @@
     public static final Level ALL = new Level("ALL",Integer.MIN_VALUE);  
 	
     /**
-     * Private, so levels come from the constants above or from get.
+     * Private, so levels come from the constants above or from get; readResolve keeps
+     * deserialization from adding any others.
      */
     private Level(String name, int priority) {
         this.name = name;
@@ -59,26 +63,37 @@
 		// and "WARN" both give WARN. Any name outside the seven listed throws
 		// IllegalArgumentException, as null does above.
 		levelName = levelName.toLowerCase(Locale.ROOT);
-		Level level;
-		if (levelName.equals("debug")) {
-			level = DEBUG;
-		} else if(levelName.equals("info")){
-			level = INFO;
-		} else if(levelName.equals("warn")){
-			level = WARN;
-		} else if(levelName.equals("error")){
-			level = ERROR;
-		} else if(levelName.equals("fatal")){
-			level = FATAL;
-		} else if(levelName.equals("off")){
-			level = OFF;
-		} else if(levelName.equals("all")){
-			level = ALL;
-		} else {
+		Level level = lookup(levelName);
+		if (level == null) {
 	    	String message = ResourceManager.getCommontypesResource().getMessage("Level.get.name.illegal", levelName);
 	    	throw new IllegalArgumentException(message);
 		}
 		return level;
+	}
+
+	/**
+	 * Matches a name already lowercased with Locale.ROOT against the seven constants. Shared by
+	 * get and readResolve so both accept exactly the same names.
+	 * @param lowerName lowercased level name, not null
+	 * @return the matching constant, or null if the name is none of the seven
+	 */
+	private static Level lookup(String lowerName) {
+		if (lowerName.equals("debug")) {
+			return DEBUG;
+		} else if(lowerName.equals("info")){
+			return INFO;
+		} else if(lowerName.equals("warn")){
+			return WARN;
+		} else if(lowerName.equals("error")){
+			return ERROR;
+		} else if(lowerName.equals("fatal")){
+			return FATAL;
+		} else if(lowerName.equals("off")){
+			return OFF;
+		} else if(lowerName.equals("all")){
+			return ALL;
+		}
+		return null;
 	}
  
     /**
@@ -97,5 +112,23 @@
         // its own.
         return this.priority;
     }
+
+    /**
+     * Replaces a deserialized copy with the shared constant of the same name, so a level read
+     * back from a stream is the same object as DEBUG, WARN and the rest.
+     * @return the matching constant
+     * @throws ObjectStreamException if the name is unknown or the priority does not match it
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Level constant = (this.name == null) ? null : lookup(this.name.toLowerCase(Locale.ROOT));
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown log level name: " + this.name);
+        }
+        if (constant.priority != this.priority) {
+            throw new InvalidObjectException("Log level " + this.name + " has priority "
+                    + this.priority + ", expected " + constant.priority);
+        }
+        return constant;
+    }
 	
 }
